Pictures in the daily sentence list can stay blank for good. If the file for a picture exists under the kvoa/image folder but cannot be decoded, for example because an earlier download was interrupted, every later bind decodes it again, gets nothing, and never downloads it again. Rows rebound while a download is still running also start another download of the same file, and a finished download only updates the view that started it. A broken local picture should be fetched again, each picture should be downloaded once at a time, and every row showing it should receive the result.

Today getView tries three sources in turn. First it checks BitmapCache by file name and accepts the entry only if it is non-null. Second, it checks whether picPath plus picName exists on disk, decodes it with BitmapFactory.decodeFile, puts whatever comes back into the cache and sets it on the ImageView. Third, if the file is missing, it shows loading_logo and starts an ImageDownloadTask with the URL, the position and the ImageView itself.

The weak spot is the disk branch. When decodeFile returns null, that null goes into BitmapCache and setImageBitmap(null) leaves the picture empty, not even showing the loading logo. On the next bind the cache check fails, because the value is null, so the code reaches the disk branch again. The file still exists, decodes to null again, and the cycle repeats on every bind. Nothing ever deletes the bad file or starts a new download, so the picture can never recover. The comment promising that a null decode is "treated as a miss on the next bind" is true, but that miss lands on the same broken file.

A broken file is not an unusual case. Util.getUrlimg gets picPath, so it probably writes the downloaded picture there. A download cut short would leave a partial file. The adapter can also produce partial files itself. getView ignores the passed-in view and inflates a fresh row on every call, and the list calls getView again whenever it rebinds a row. If that happens before the first download ends, the file still does not exist, so a second ImageDownloadTask starts for the same name, and both probably write the same path. In the same window, another row with the same picture could find the half-written file and decode it, producing the permanent blank described above.

There is also a delivery problem. Each task holds the ImageView it was given, and the comment in doInBackground justifies this by the rows never being recycled. That reasoning does not cover rebinding. The row the list actually displays is the newest inflated one, while the first task updates a view that is probably detached. Only the duplicate download keeps the visible row from staying on the loading logo.

I want one fix for all of this: a picture whose download is in flight is tracked by file name, together with every ImageView bound to it in the meantime. I add a map from picName to a list of ImageViews, created in the constructor next to the existing maps. I leave Views alone, although it is private, so the subclass that extends this adapter cannot use it.

In getView the disk branch becomes more careful. The file is decoded only if it exists and no download for that name is pending, because during a download the file may be incomplete. If the decode returns null, the file is deleted and the code falls through to the download path instead of caching null. The download path shows loading_logo, looks up the waiting list for picName, and starts a task only when there is none. Either way the current ImageView joins the list. The task now receives the file name as its third argument instead of the view. Because ImageDownloadTask is private, no subclass or other code depends on its arguments.

In the task, doInBackground reads picName from params[2] instead of splitting the URL again. getView already derives the name the same way, so the key matches. The imageView field and the comment about holding the view directly go away. onPostExecute runs on the main thread and removes the waiting list for its name. If the result is null it returns without caching, so the next bind looks at the disk again: a partial file gets decoded, fails, is deleted and re-downloaded, and a missing file is simply downloaded. If the result is non-null it is cached and set on every waiting view. Detached views among them get the bitmap too, which is harmless, and the list is dropped once the task finishes, so views are not kept beyond the download.

I considered keeping the tag approach that the file header contrasts with, setting position as a tag and having the task search mListView by tag. Every row already gets image.setTag(position), and mListView is available. But tags identify positions, not pictures. Two rows sharing a picture would still download it twice, and a by-tag search does nothing about the broken-file loop. Keying everything by picName matches how the cache and the disk file are already keyed. I also considered clearing the cache entry instead of deleting the file, but the cache never held anything usable, and the file on disk is what keeps the loop going.

Some edge cases. Pictures with no URL still become the name "null" via String.valueOf and still start a download with a null URL, as before. I am not changing that. The head row at position 0 is still sized to sw by sw*8/13 before any loading starts, so a head image that arrives later lands in a correctly sized view. A failed download no longer puts null into the cache. Since the cache lookup already ignores null values, nothing that reads the cache behaves differently. The fade animation still applies only to memory-cache hits on non-head rows.

The header comment currently says the task keeps a direct ImageView reference because rows are never recycled. That will be false, so it should instead describe the single download per name, the waiting views and the deletion of undecodable files. The comment on the execute call changes from "URL, position and view" to "URL, position and file name". The comment in onPostExecute about caching null is replaced as well.

Example one: row 3 has picture "x/y/p.jpg", and kvoa/image/p.jpg exists but is truncated. Today decodeFile returns null, BitmapCache maps "p.jpg" to null, the row is blank, and every later bind repeats this. With the change, the first bind deletes p.jpg, shows loading_logo and starts one task. When the task returns a bitmap, BitmapCache holds it and row 3 shows it. The next bind is a memory hit.

Example two: row 5's picture is missing on disk, and the list binds row 5 twice before the download finishes. Today two tasks start. The first sets its bitmap on the discarded first view, and the second updates the visible one. With the change, the second bind finds "p.jpg" in the pending map, skips the disk, adds its view to the list, and both views are updated by the single task. A test should cover both cases: a corrupt file leads to exactly one download and is then displayed, and two binds during one download lead to one task with both views set. It should also check that a null download result leaves nothing in BitmapCache and that the next bind starts a new download.

@@ -3,8 +3,9 @@
  * 0 uses a head layout whose image is sized to the window width. Every call inflates a fresh view,
  * so recycled views are never reused. Pictures follow the same chain as BAListAdapter: the
  * in-memory cache by file name, then the kvoa/image folder on external storage, then an
- * ImageDownloadTask. Because rows are never recycled, the download task can keep a direct
- * reference to its ImageView instead of searching by tag.
+ * ImageDownloadTask. Only one download runs per file name at a time; every ImageView bound to
+ * that picture while it is in flight waits for the result, and a local file that cannot be
+ * decoded is deleted and fetched again.
  */
 package com.velberia.voa.adapter;
 
@@ -41,6 +42,8 @@
 	private ArrayList<DailySentenceBean> list;
 	private HashMap<String, Bitmap> BitmapCache;// 存放已加载的图片缓存
 	private HashMap<String,View> Views;
+	// File names being downloaded, with every view bound to that picture meanwhile.
+	private HashMap<String, ArrayList<ImageView>> pendingViews;
 	private String picPath = Environment.getExternalStorageDirectory()+File.separator+"kvoa"+File.separator+"image"+File.separator;
 	private Animation anim;
 	
@@ -51,6 +54,7 @@
 		this.mListView = listview;
 		this.BitmapCache = new HashMap<String, Bitmap>();
 		this.Views = new HashMap<String, View>();
+		this.pendingViews = new HashMap<String, ArrayList<ImageView>>();
 	}
 	
 	@Override
@@ -110,16 +114,33 @@
 			}
 		} else {//如果内存缓存没有 判断本地是否存在
 			File f = new File(picPath+picName);
-			if(f.exists()){
-				Bitmap bit = BitmapFactory.decodeFile(picPath+picName);
-				// A null decode result is cached but treated as a miss on the next bind.
+			Bitmap bit = null;
+			// While a download of this picture is running its file may be incomplete, so it is
+			// not read until the task has finished.
+			if(f.exists() && !pendingViews.containsKey(picName)){
+				bit = BitmapFactory.decodeFile(picPath+picName);
+				if(bit == null){
+					// An unreadable file, for example one left by an interrupted download, would
+					// fail again on every bind; drop it so the picture is downloaded anew.
+					f.delete();
+				}
+			}
+			if(bit != null){
 				BitmapCache.put(picName, bit);
 				image.setImageBitmap(bit);
 			}else{//下载
 				image.setImageResource(R.drawable.loading_logo);
-				// Arguments are URL, position and view, read back in that order as params[0],
-				// params[1] and params[2].
-				new ImageDownloadTask().execute(b.getPicture(),position,image);
+				ArrayList<ImageView> waiting = pendingViews.get(picName);
+				if(waiting == null){
+					waiting = new ArrayList<ImageView>();
+					pendingViews.put(picName, waiting);
+					// Arguments are URL, position and file name, read back in that order as
+					// params[0], params[1] and params[2].
+					new ImageDownloadTask().execute(b.getPicture(),position,picName);
+				}
+				// A row bound again while the download runs joins the same task instead of
+				// starting a second one that would write the same file.
+				waiting.add(image);
 			}
 		}
 		
@@ -135,31 +156,34 @@
 	
 	private class ImageDownloadTask extends AsyncTask<Object, Object, Bitmap> {
 		
-		private ImageView imageView;
 		private String picName;
 		private Object tag;
 		
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			String[]  temp = String.valueOf(params[0]).split("/");
-			picName = temp[temp.length - 1];
+			picName = (String) params[2];
 			File destDir = new File(picPath);
 			if (!destDir.exists()) {
 				destDir.mkdirs();
 			}
 			tag = params[1];
 			Bitmap bmp = Util.getUrlimg((String)params[0],picPath);
-			// Holding the view directly is sound here only because getView never recycles rows.
-			imageView = (ImageView) params[2];
 			return bmp;
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the main thread; a null result is cached so the next bind retries.
+			// Runs on the main thread; every view bound to this picture while it downloaded gets
+			// the result. A null result is not cached, so the next bind looks again and retries.
+			ArrayList<ImageView> waiting = pendingViews.remove(picName);
+			if (result == null) {
+				return;
+			}
 			BitmapCache.put(picName, result);
-			if (result != null && imageView != null) {
-				imageView.setImageBitmap(result);
+			if (waiting != null) {
+				for (ImageView v : waiting) {
+					v.setImageBitmap(result);
+				}
 			}
 		}
 	}
